When the device list cannot be fetched, `getOrCreateDevice` behaves as if the account had no devices. One failed request therefore erases a valid pinned device id and goes on to register another device. A stored pin should be dropped only when a fetched list no longer contains it. If the list is unavailable while an id is pinned, the call should return the fetch error and create nothing. With no pin, creation should still be attempted. If that creation fails, the existing-device checks should run against a freshly fetched list, not an empty one.

The root of the problem is the first statement of `getOrCreateDevice`. It calls `fetchGuideOnIo().getOrNull() ?: emptyList()`, which gives the same value for two different situations: an account with no devices, and a request that failed. From that point on nothing in `devices` tells the two apart. The comment above the statement says this is intended, so that creation is attempted next, but the later checks also read `devices` as if it were a real answer from the server.

The pinned id suffers most. `pinned` is found by searching `devices` for `pinnedDeviceId`, so after a failed fetch it is always null, even when the pinned device is perfectly valid. The next condition, `pinnedDeviceId != null && pinned == null`, is then true, and `device_id_override` is set to null in `DevicePrefs`. A brief network failure has destroyed a stored choice, although nothing has shown that the device is gone.

Take a pinned id of "d1" on an account that still contains "d1". If the fetch fails, the present code has an empty `devices`, a null `pinned`, and clears the override. It finds no match for `deviceId` either, and proceeds to create a device. If the network has recovered by then, the user ends up on a new device and the pin is lost. With the change, the same input logs a warning and `guide.getOrThrow()` raises the fetch error, so "d1" is still stored for the next call.

I keep the `Result` in `guide`, because `guide.isFailure` is exactly the missing distinction. `devices` still falls back to an empty list, so the lookups that follow need no null handling. The alternative of making `devices` nullable would spread the question over every lookup, while only two places need the answer: the pin check and the handling of a failed creation.

For a pinned id without a list, I considered only skipping the clearing and letting the function carry on. That is not enough, because a successful creation passes the new device's ids to `overrideDeviceIds`, which probably overwrites the same override. Returning the pinned device directly is not possible either, since the function needs a `Device` and only the id is at hand. Failing is the honest outcome. Throwing also fits the function, because its header says that exceptions end in the outer catch as a failed `Result`.

This does change what a caller sees. With a pin and a failed fetch, the result is now a failure carrying the fetch error, where before it could be a newly created device or the creation error. I think that is right, because the caller can try again and get the pinned device back. When the fetch succeeds and the pinned id is missing from the list, the new check does not fire, and the override is cleared as it is today.

Without a pin there is nothing to protect, so creation still goes ahead after a failed fetch. This matters for a first launch, where the list may be briefly unavailable and creation is all that is needed. The weakness here appears when creation fails too. The same-name check and the form factor fallback both search `devices`, which is empty because of the earlier failure, so neither can ever match.

I therefore fetch the list once more inside the catch block, but only when `guide.isFailure` holds, and name the outcome `known`. When the first fetch succeeded, `known` is simply `devices`, and no extra request is made. Retrying before creation would be another option, but it would delay every call that has no list, including those where creation would have succeeded. If the second fetch fails as well, `known` is empty and no match is possible, so the creation error should be what reaches the caller.

With a list that was missing at first, one more match has to come before the other two. The device may already be registered under `deviceId`, and the early lookup could not see it. Suppose `deviceId` is "u7", the account holds a device with `externalUuid` "u7", and the first fetch and the creation both fail. Today every search runs over an empty list. With the change, the second fetch returns that device, its ids go to `overrideDeviceIds`, and it is returned as a success. Checking it first also avoids reporting the user's own device as a name clash.

That lookup is the one the function already performs earlier, with the same debug message and the same call to `overrideDeviceIds`. I move it into a private helper, `reuseRegisteredDevice`, so the two uses cannot drift apart. After a successful first fetch the second use finds nothing, because `known` is the list that was already searched for the same id, so that path keeps its behaviour.

Tests should pin down the cases separately. A failed fetch with a stored pin must leave `device_id_override` untouched, make no creation request, and return the fetch error. A successful fetch without the pinned id must still clear the override. With no pin, a failed fetch followed by a successful creation must return the new device after a single fetch. A failed fetch and a failed creation followed by a good second fetch should cover the match on `externalUuid`, the same-name case and the fallback.

@@ -2,7 +2,10 @@
  * Resolves the Device to use by checking, in order, a stored pinned id, a device whose
  * externalUuid equals deviceId, a newly created device, and lastly an existing device of the same
  * form factor. Whichever device is chosen has its id and externalUuid passed to overrideDeviceIds
- * before returning. Exceptions raised along the way end in the outer catch as a failed Result.
+ * before returning. A pinned id is only given up when a fetched list no longer contains it: if the
+ * list cannot be fetched while an id is pinned, the fetch error is the result. With no pinned id,
+ * creation is tried without the list, and the list is fetched once more if creation fails.
+ * Exceptions raised along the way end in the outer catch as a failed Result.
  */
 package app.repository
 
@@ -14,15 +17,27 @@
 
 internal suspend fun AppRepository.getOrCreateDevice(isTv: Boolean, deviceId: String, deviceName: String): Result<Device> {
   return try {
-    // A failed device list fetch is treated as no devices, so creation is attempted next.
-    val devices = fetchGuideOnIo().getOrNull() ?: emptyList()
-    AppLog.debug("AppRepository: Existing devices: ${devices.size}")
+    // A failed fetch also leaves devices empty, so guide.isFailure tells "unknown" from "none".
+    val guide = fetchGuideOnIo()
+    val devices = guide.getOrNull() ?: emptyList()
+    if (guide.isFailure) {
+      AppLog.warn("AppRepository: Device list fetch failed: ${guide.exceptionOrNull()?.message}")
+    } else {
+      AppLog.debug("AppRepository: Existing devices: ${devices.size}")
+    }
 
     val pinnedDeviceId = overriddenDeviceId()
     // The pinned id only counts if it is still in the fetched list.
     val pinned = pinnedDeviceId?.let { pinnedId -> devices.firstOrNull { it.id == pinnedId } }
 
-    // Clear a stored override that no longer matches any known device.
+    // Without the list there is no telling whether the pinned device still exists. Creating another
+    // one would displace it, so the fetch error goes to the outer catch and the override stays.
+    if (pinnedDeviceId != null && guide.isFailure) {
+      AppLog.warn("AppRepository: Keeping pinned device id, device list is unavailable")
+      guide.getOrThrow()
+    }
+
+    // Clear a stored override that the fetched list no longer contains.
     if (pinnedDeviceId != null && pinned == null) {
       deviceStore?.let { (it as DevicePrefs).putString("device_id_override", null) }
     }
@@ -33,11 +48,7 @@
       return Result.success(it)
     }
 
-    devices.firstOrNull { it.externalUuid == deviceId }?.let {
-      AppLog.debug("AppRepository: Found existing device: ${it.name} (${it.id})")
-      overrideDeviceIds(it.id, it.externalUuid)
-      return Result.success(it)
-    }
+    reuseRegisteredDevice(devices, deviceId)?.let { return Result.success(it) }
 
     AppLog.debug("AppRepository: No existing device found. Creating new device...")
     // For example, isTv with platformName "android" gives ANDROID_TV, isTv elsewhere gives TV, and
@@ -59,9 +70,21 @@
     } catch (e: Exception) {
       AppLog.error("AppRepository: Failed to create device: ${e.message}", e)
 
+      // If the first fetch failed there is nothing to match against, so the list is fetched once
+      // more. If that fails as well, no device matches and the creation error is rethrown below.
+      val known = if (guide.isFailure) {
+        AppLog.debug("AppRepository: Fetching device list again to look for an existing device")
+        fetchGuideOnIo().getOrNull() ?: emptyList()
+      } else {
+        devices
+      }
+
+      // This device may already be registered, which a failed first fetch could not show.
+      reuseRegisteredDevice(known, deviceId)?.let { return Result.success(it) }
+
       // When the limit is hit, a device that already carries this name is reported to the caller.
       if (e is ApiException && isDeviceExistsError(e)) {
-        val sameName = devices.firstOrNull { device ->
+        val sameName = known.firstOrNull { device ->
           val name = device.name
           name != null && name.equals(deviceName, ignoreCase = true)
         }
@@ -71,7 +94,7 @@
       }
 
       // Otherwise reuse any existing device of the same form factor.
-      val fallback = devices.firstOrNull {
+      val fallback = known.firstOrNull {
         // TV requests only reuse TV or Android TV devices, and non-TV requests reuse the six
         // listed desktop and mobile platforms.
         if (isTv) {
@@ -97,5 +120,14 @@
   }
 }
 
+// Finds the device registered under deviceId and passes its ids to overrideDeviceIds. Returns null
+// if no device in the list carries that externalUuid.
+private suspend fun AppRepository.reuseRegisteredDevice(devices: List<Device>, deviceId: String): Device? {
+  val registered = devices.firstOrNull { it.externalUuid == deviceId } ?: return null
+  AppLog.debug("AppRepository: Found existing device: ${registered.name} (${registered.id})")
+  overrideDeviceIds(registered.id, registered.externalUuid)
+  return registered
+}
+
 // The backend reports a device's platform as its type; both enums share the constant names.
 private val Device.platform: Platform get() = Platform.valueOf(type.name)
